Each forum record carries three product type names (large, middle and small), but the record offers no way to show them together. Any screen that lists records has to read the three values itself, decide their order, and cope with missing or blank levels, which easily leads to labels with stray separators or the text "null". I would like each record to produce one tidy, ordered category label, with a choosable separator and a sensible default, skipping levels that are absent. The stored values and the existing accessors must stay exactly as they are.

Today DataBean keeps nvc_product_large_type_name, nvc_product_middle_type_name and nvc_product_small_type_name as three independent strings with plain getters and setters. They describe one category path, from large through middle to small, yet the fields are declared in the order large, small, middle. Nothing in the class says which order is meaningful. A caller that wants to show "where this thread belongs" has to fetch all three and join them itself.

The program holds lists of GetAllLunTanBeans.DataBean in at least two activities, so that joining logic would probably be written more than once, each time with its own handling of null and empty levels. Concatenating the getters directly gives poor results for partial records. A record with a large type "Bricks", a middle type " Shaped " with stray spaces, and no small type would show as something like "Bricks  Shaped null", or end in a dangling separator if the caller joins naively. The record already knows its own fields, so the label belongs here and not in each screen.

I will give DataBean a method that builds the label: formatProductTypes(String separator), plus a no-argument formatProductTypes() that uses a public constant DEFAULT_TYPE_SEPARATOR of " / ". The method walks the levels in hierarchy order (large, middle, small), not in field declaration order. It trims each name, skips null or blank ones, and puts the separator only between names that are actually present. For the example record it returns "Bricks / Shaped". A record with all three levels set to "A", "B" and "C" and the separator " > " gives "A > B > C". A record with no type names gives an empty string, which a list cell can show without a null check.

I deliberately avoid a getter-shaped name such as getProductTypeLabel. This class is a response model that is probably filled and possibly written back by a JSON mapper, and some mappers treat any getX method as a property. A new derived property could then appear in serialized output or be expected on input. formatProductTypes takes an argument in one form and does not follow the getter pattern in the other, so bean-based mappers should leave it alone.

DEFAULT_TYPE_SEPARATOR is static final. It is not part of Java serialization and is skipped by the usual field-based JSON handling, so the record's state and its Serializable form stay exactly as now. No instance field is added, renamed or reordered, and every existing getter and setter, including the image getter's URL logic, is untouched. The calls in the activities, getErrorCode, getData and the DataBean list types, keep compiling and return what they return today.

I considered two alternatives. One is a setter-time normalisation that trims the stored names. That would change what the existing getters return, which the request rules out. The other is to put the joining on the wrapper as a list-level helper. Labels are needed per row, though, and the wrapper would only forward to the record anyway. So the logic lives on DataBean, with a small private static helper, appendTypeName, that does the null, blank and separator handling for one level. That keeps the three calls in formatProductTypes readable.

For a null separator, I fall back to the default instead of throwing or appending the text "null". An empty-string separator is honoured as given, so "A" and "B" become "AB"; that is the caller's explicit choice. Trimming applies only to the output. A name that is only whitespace counts as missing, so a level of "   " is skipped rather than producing a blank segment between two separators.

Some comments now need fixing. The class header says every member is a plain getter/setter pair except getNvc_image. That stays true for the pairs, but it has to mention that DataBean can also build this label. The DataBean javadoc says only the image getter derives its result, which becomes false, so it will name the label too. I also add a short comment at the three type fields. It records that they form a hierarchy and that the label reads them in large, middle, small order, despite the declaration order.

I use StringBuilder rather than String.join. This code most likely runs on Android, where String.join is not available on older API levels, and StringBuilder keeps the helper simple with no new import.

A test should pin down the cases that matter. All three levels present with the default separator gives "A / B / C". A missing middle level gives "A / C" with no doubled separator. Surrounding whitespace is trimmed and whitespace-only levels are skipped. All levels null gives an empty string. A null separator behaves like the default, and a custom separator such as " > " is used verbatim. The test should also check that the three type getters still return the untrimmed stored values after the label is built, proving the method has no side effects.

@@ -3,8 +3,9 @@
  * an added time and several string identifiers, inside a wrapper that also carries a count, a
  * message and an error code. Both the wrapper and the nested DataBean implement Serializable, so a
  * filled instance can go through Java serialization as a whole, as long as the list it holds is
- * serializable too. Every member is a plain getter/setter pair except getNvc_image, which turns a
- * relative image path into an absolute URL on read and leaves the stored value unchanged.
+ * serializable too. Every getter/setter pair is plain except getNvc_image, which turns a relative
+ * image path into an absolute URL on read and leaves the stored value unchanged. Besides the
+ * pairs, a DataBean can join its three product type names into one ordered display label.
  */
 package com.solranex.refractoryexperts.jianjiezixun.model.entity;
 
@@ -62,13 +63,24 @@
 
     /**
      * Each record keeps its field names exactly as spelled, prefixes included, and reads them back
-     * through matching getters; only the image getter derives its result.
+     * through matching getters; only the image getter and the product type label derive their
+     * results from the stored fields.
      */
     public static class DataBean implements Serializable {
+
+        /**
+         * Placed between the product type names by formatProductTypes() and used when
+         * formatProductTypes(String) gets a null separator.
+         */
+        public static final String DEFAULT_TYPE_SEPARATOR = " / ";
 
         private int i_d_identifier;
         private String nvc_image;
         private String nvc_discuz_name;
+        /**
+         * The three type names form one hierarchy from large through middle to small; they are
+         * declared out of that order here, but formatProductTypes reads them in hierarchy order.
+         */
         private String nvc_product_large_type_name;
         private String nvc_product_small_type_name;
         private String nvc_product_middle_type_name;
@@ -181,5 +193,42 @@
         public void setNvc_product_small_type_name(String nvc_product_small_type_name) {
             this.nvc_product_small_type_name = nvc_product_small_type_name;
         }
+
+        /**
+         * Joins the large, middle and small product type names, in that order, into one label
+         * for display. Null or blank names are skipped and the others are trimmed, so a record
+         * that only has a large type reads as just that name. A null separator falls back to
+         * DEFAULT_TYPE_SEPARATOR; a record without any type name yields an empty string. The
+         * stored names are left as they are.
+         */
+        public String formatProductTypes(String separator) {
+            String sep = separator == null ? DEFAULT_TYPE_SEPARATOR : separator;
+            StringBuilder label = new StringBuilder();
+            appendTypeName(label, nvc_product_large_type_name, sep);
+            appendTypeName(label, nvc_product_middle_type_name, sep);
+            appendTypeName(label, nvc_product_small_type_name, sep);
+            return label.toString();
+        }
+
+        /**
+         * Same as formatProductTypes(String) with DEFAULT_TYPE_SEPARATOR between the names.
+         */
+        public String formatProductTypes() {
+            return formatProductTypes(DEFAULT_TYPE_SEPARATOR);
+        }
+
+        private static void appendTypeName(StringBuilder label, String name, String separator) {
+            if (name == null) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(trimmed);
+        }
     }
 }
